The reward editor's button handling has grown into one long if/else chain in `actionPerformed`. Each branch carries its own block of reward logic: creating, deleting, saving and picking a reward, with nested conditions inside. On top of that, "make this the current reward and show its panel" is written out in two places, and the "id:" label text is built in two places. I would like each action to read on its own and these shared steps to live in one spot each, so later changes touch one place. Nothing a user or caller sees may change.

Right now `actionPerformed` does two jobs at once. It decides which button was pressed, and it also carries out the action inline. The Add branch builds a reward, makes it current, displays its panel and moves `selectRew`. The Delete branch has a nested three-part condition, calls `delete`, drops the panel, resets the label and maybe steps the selection back. The Save branch has its own nested condition and a save-or-create choice. The reward-list branch updates `selectRew` and calls `AbsReward.selectByIndex`. The dispatch is hard to follow because each branch body is long and differently shaped.

I want `actionPerformed` to show only the dispatch: which button, under which screen condition, leads to which action. Each action moves into a private method named for what it does: `addReward`, `deleteReward`, `saveReward` and `selectListedReward`. The guards stay where they are now. The ones in the `if`/`else if` tests (`!screen.createQ`, `screen.quest != null`) are part of the dispatch. The existing comment says that when Add is pressed during quest creation the chain falls through to the later tests, so those guards have to stay in the chain and not move into `addReward`. The inner conditions of Delete and Save move into their methods and become early returns.

Negating those inner conditions has to be exact. Delete currently acts only if `currentRew != null && currentGuiRew != null && pageRew.getSelect() >= 0`. The early return fires on `currentRew == null || currentGuiRew == null || pageRew.getSelect() < 0`. Save currently acts only if `!screen.createQ && currentRew != null && currentGuiRew != null`. Its return fires on `screen.createQ || currentRew == null || currentGuiRew == null`. In every case the method returns having done nothing, as the old empty-bodied branch did. The branch still counts as handled and `actionPerformed` still returns true.

The second duplication is "set the current reward and show its panel". `load(AbsReward)` calls `currentRew(rew)` and then, for a non-null reward, `displayAbsRew(rew.loadGUI(screen))`. The Add branch repeats the same two calls on the new reward. I pull them into a private `showReward`. I considered putting a null check inside it so `load` could call it unconditionally. That would change Add, though. If `AbsReward.newReward` ever returned null, Add would quietly set an empty label instead of failing at `loadGUI` as it does today. So `showReward` keeps the unguarded call and `load` keeps its own test. For a null reward it only calls `currentRew(null)`. Otherwise it calls `showReward`. The order of `currentRew` before `displayAbsRew` is kept, so the label reads the reward's id before its panel's `load` runs, as before.

The third duplication is the id label. `currentRew` builds "id:" or "id:" plus the id, and Delete writes "id:" by hand. Delete cannot just call `currentRew(null)`, because today it leaves `currentRew` pointing at the deleted reward while clearing the panel, and I don't want to change that. So the label text goes into a small private `updateIdLabel(AbsReward)`. `currentRew` calls it with its argument, and Delete calls it with null. For null the text is exactly "id:". Otherwise it is "id:" followed by `rew.id`, the same strings as now.

I also looked at the null-checked forwarding in `drawGui`, `setVisibleW`, `keyTyped` and `mouseClicked`. Each is a single `if` with a different call. Folding them together without lambdas or a callback interface would cost more than it saves, and the file uses raw `ArrayList` in a style that suggests it should stay plain. I leave them alone. The same goes for `initListType` and `initListRew`: their element lists come from `AbsReward`, and the parameter type `addelementsButton` expects would still have to be checked before sharing a helper.

Take a worked example for Delete. With three names listed and `selectRew` at 2, the old code and the new `deleteReward` both call `delete`, null the panel, set the label to "id:" and compare 2 with 3 − 1. The test holds, so `selectRew` becomes 1. With `selectRew` at 0 the first half of the test fails and it stays 0 in both versions. If `pageRew.getSelect()` is −1, the old branch skips its body and the new method returns early. Either way no reward is deleted and the click counts as handled.

For Add with four names in `AbsReward.nameRews`, both versions create the reward for `AbsReward.idTypes.get(pageType.getSelect())`. Both make it current, show its panel and set `selectRew` to 4. For `load(null)`, both versions set the label to "id:", show no new panel and refill the reward list. For `load(r)` with an existing reward, both set the label to "id:" plus its id, hide any previous panel through `displayAbsRew`, show and load the new one, then refill the list.

Save keeps its split exactly: a reward whose `id` is not 0 goes to `save`, one with id 0 goes to `create`. In both cases the panel's `save` runs first, so its fields are copied into the reward before storing. The list branch still reads `pageRew.getSelect()` into `selectRew` first. Then it calls `AbsReward.selectByIndex` with that index and the quest's `idQ` and `npc`. The existing comments about the selection arithmetic, the fall-through and the id split move with their code unchanged.

Public members stay as they are. `GUIQuestModScreen` calls `init`, `open` and `load(r)` and reads the `guiReward` field. `GUIEventEditScreen` only constructs the panel. None of those signatures change, and every new method is private, so outside code is unaffected. `currentRew(AbsReward)` remains public with the same effect. Only its body now delegates the label to `updateIdLabel`.

A test should pin down the observable state after each button. After Add, `currentRew`, the visible panel and `selectRew` should be set. After Delete, the last-entry and first-entry selection cases should hold as above, the label should read "id:", and `currentRew` should still be the deleted reward. After Save, a reward with id 0 should be created and any other saved, and nothing should happen while `screen.createQ` is true. A click on Add during creation must still fall through to the later branches and return what they return. `load(null)` should leave any panel already there in place and the bare "id:" label.

@@ -86,12 +86,24 @@
 	
 	public void load(AbsReward rew)
 	{
+		if (rew != null)
+		{
+			this.showReward(rew);
+		}
+		else
+		{
+			this.currentRew(null);
+		}
+		this.initListRew();
+	}
+	
+	/**
+	 * Makes rew the current reward and shows its panel. rew must not be null.
+	 */
+	private void showReward(AbsReward rew)
+	{
 		this.currentRew(rew);
-		if (rew != null)
-		{
-			this.displayAbsRew(rew.loadGUI(screen));
-		}
-		this.initListRew();
+		this.displayAbsRew(rew.loadGUI(screen));
 	}
 	
 	@Override
@@ -109,51 +121,19 @@
 		// no quest is set, the chain goes on to the later tests instead of stopping here.
 		if (bAdd.actionPerformed(button) && !screen.createQ && screen.quest != null)
 		{
-			AbsReward rew = AbsReward.newReward(screen.quest, AbsReward.idTypes.get(pageType.getSelect()));
-			this.currentRew(rew);
-			this.displayAbsRew(rew.loadGUI(screen));
-			// Points the selection one past the last listed name: with 4 names listed it becomes
-			// 4.
-			selectRew = AbsReward.nameRews.size();
+			this.addReward();
 		}
 		else if(bDel.actionPerformed(button) && screen.quest != null)
 		{
-			if(this.currentRew != null && this.currentGuiRew != null && pageRew.getSelect() >= 0)
-			{
-				this.currentRew.delete();
-				this.currentGuiRew = null;
-				lIdRew.setText("id:");
-				// If the last entry was selected, the selection moves back one. With 3 names and
-				// selectRew 2 it becomes 1, while selectRew 0 stays 0.
-				if (selectRew > 0 && selectRew == AbsReward.nameRews.size() - 1)
-				{
-					selectRew--;
-				}
-			}
+			this.deleteReward();
 		}
 		else if(bSave.actionPerformed(button) && screen.quest != null)
 		{
-			if (!screen.createQ && this.currentRew != null && this.currentGuiRew != null)
-			{
-				this.currentGuiRew.save();
-				
-				// A reward whose id is still 0 goes through create; any other goes through save.
-				if (this.currentRew.id != 0)
-				{
-					this.currentRew.save();
-				}
-				else 
-				{
-					this.currentRew.create();
-				}
-			}
+			this.saveReward();
 		}
 		else if(pageRew.actionPerformed(button))
 		{
-			selectRew = pageRew.getSelect();
-			// Passes the list index together with the quest's id and NPC so AbsReward can pick the
-			// matching reward.
-			AbsReward.selectByIndex(selectRew, screen.quest.idQ, screen.quest.npc);
+			this.selectListedReward();
 		}
 		else if(pageType.actionPerformed(button))
 		{
@@ -167,6 +147,67 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates a reward of the selected type for the quest and shows its panel.
+	 */
+	private void addReward()
+	{
+		this.showReward(AbsReward.newReward(screen.quest, AbsReward.idTypes.get(pageType.getSelect())));
+		// Points the selection one past the last listed name: with 4 names listed it becomes
+		// 4.
+		selectRew = AbsReward.nameRews.size();
+	}
+	
+	/**
+	 * Deletes the current reward and drops its panel. The current reward itself is kept.
+	 */
+	private void deleteReward()
+	{
+		if(this.currentRew == null || this.currentGuiRew == null || pageRew.getSelect() < 0)
+		{
+			return;
+		}
+		this.currentRew.delete();
+		this.currentGuiRew = null;
+		this.updateIdLabel(null);
+		// If the last entry was selected, the selection moves back one. With 3 names and
+		// selectRew 2 it becomes 1, while selectRew 0 stays 0.
+		if (selectRew > 0 && selectRew == AbsReward.nameRews.size() - 1)
+		{
+			selectRew--;
+		}
+	}
+	
+	/**
+	 * Copies the panel's fields into the current reward and stores it.
+	 */
+	private void saveReward()
+	{
+		if (screen.createQ || this.currentRew == null || this.currentGuiRew == null)
+		{
+			return;
+		}
+		this.currentGuiRew.save();
+		
+		// A reward whose id is still 0 goes through create; any other goes through save.
+		if (this.currentRew.id != 0)
+		{
+			this.currentRew.save();
+		}
+		else 
+		{
+			this.currentRew.create();
+		}
+	}
+	
+	private void selectListedReward()
+	{
+		selectRew = pageRew.getSelect();
+		// Passes the list index together with the quest's id and NPC so AbsReward can pick the
+		// matching reward.
+		AbsReward.selectByIndex(selectRew, screen.quest.idQ, screen.quest.npc);
 	}
 	
 	public void displayAbsRew(MIGui newgui)
@@ -197,6 +238,11 @@
 	public void currentRew(AbsReward rew)
 	{
 		this.currentRew = rew;
+		this.updateIdLabel(rew);
+	}
+	
+	private void updateIdLabel(AbsReward rew)
+	{
 		if (rew == null)
 		{
 			this.lIdRew.setText("id:");
